The JavaScript queue is currently kept moving by a shared timer that fires every 3 ms for every cache instance, for as long as the activity lives. Each tick posts a runnable to the UI thread, even when both queues are empty and nothing is waiting. That means hundreds of wake-ups a second for an idle app, which costs battery and UI-thread time. The queue should only be revisited while scripts are actually waiting, and the timer should go quiet when there is nothing to run. Scripts must still arrive with the same ordering, priorities and throttling as today.

Today the constructor of WebViewCache registers a TimerTask with scheduleAtFixedRate on the static "JsTimer" timer, starting after 3 ms and repeating every 3 ms. Each tick checks touchMix.isDestroyed() and, while the activity is alive, posts a Runnable to the UI thread that calls runJsQueue. Nothing in that task looks at the queues first. So the UI thread gets a posted runnable roughly every 3 ms per cache instance, whether or not anything is queued, for the whole life of the activity.

The periodic tick exists because runJsQueue can decline to do work. It returns early when less than 5 ms have passed since lastQueueRun. Its UI runnable does nothing when getActiveView returns null, and it drains only one queue per run: the low-priority jsQueue2 is touched only when jsQueue1 was empty at the check. In all three cases scripts are left behind, and the fixed-rate tick is what eventually picks them up. The polling is therefore a catch-all retry, and the cost comes from it running even when there is nothing to retry.

I want the retry to exist only when there is a reason for it. A run that leaves scripts behind, or a call that is throttled, should arrange exactly one follow-up run. A run that finishes with both queues empty should arrange nothing. That keeps every case the fixed tick covers today and removes the idle wake-ups.

The mechanism I choose is a one-shot TimerTask on the same static timer, scheduled by a new private helper. The file already owns that timer, already uses TimerTask, and already has the isDestroyed guard pattern, so nothing new has to be imported. A Handler would also work, but it would mean a new import and a second scheduling mechanism next to a timer that stays in the class anyway.

I also consider keeping the fixed-rate task and making it skip the post when both queues are empty. That would still wake the timer thread every 3 ms forever, and it would still add one permanent task per instance. The one-shot approach ends both.

To stop throttled calls from piling up tasks, a new field, pendingRetry, holds the task that is currently waiting. It is guarded by sync, like the queues and lastQueueRun. The helper returns at once if a retry is already pending. Otherwise it creates the task and stores it under the lock, then calls timer.schedule after its own synchronized block, though when it is called from runJsQueue's throttle branch sync is still held at that point, so the timer's internal locking does nest inside sync there.

When the task fires, it clears pendingRetry under sync, comparing against itself so it cannot wipe out a newer task. Only then does it check isDestroyed and post the run. Clearing first matters: the run it posts may itself leave scripts behind and needs to be able to schedule the next retry. Once the activity is destroyed the task posts nothing. No further retry follows unless something calls into the cache again, and even then each retry is one-shot and posts nothing.

Three places in runJsQueue change. First, the throttle branch now computes the elapsed time and, when it is under 5, schedules a retry for the remainder before returning. Take a run at t=100. Today a call at 102 returns, and the script waits for a 3 ms tick that eventually lands at or after 105. Under the new code the call at 102 schedules a retry 3 ms later, so runJsQueue runs again at about 105 and passes the throttle. A second call at 103 finds a retry already pending and adds nothing. The helper clamps the delay to at least 1 ms.

Second, at the end of the UI runnable, after the existing drain logic, I check whether jsCount1() plus jsCount2() is still above zero and schedule a retry of RETRY_DELAY, which I set to 3 ms to match the current tick. This one check covers both remaining cases. If getActiveView returned null, the queues are untouched and a retry follows in 3 ms, the same latency a newly active view sees today. If jsQueue1 was drained and jsQueue2 still holds scripts, the retry comes 3 ms later. That retry may then find itself still inside the 5 ms window and reschedule for the remainder. So the low-priority queue is emptied on a later run after at least 5 ms, which matches what the fixed tick gives now.

Ordering and priority do not change. callJs still appends to jsQueue1, or replaces the previous same-function entry in jsQueue2. The UI runnable still prefers jsQueue1, and runQueue still removes from the front under sync and calls loadUrl outside it. Only the trigger for the next run moves, so the high-priority-first and newest-call-per-function rules stay exactly as they are.

Concurrency needs a look. callJs can run on any thread and calls runJsQueue directly, so the helper can be reached from a caller thread, the timer thread (never directly, only via the posted run) or the UI thread. Every read and write of pendingRetry happens under sync, which is reentrant, so calling the helper from inside runJsQueue's synchronized block is safe. The UI runnable calls it outside any lock, and it takes sync itself.

There is also a benign race. A retry may be pending while a direct callJs run drains everything. The retry then fires and finds empty queues, though if it lands inside the 5 ms window it first schedules one more retry, and only that one does nothing and schedules nothing. That is one or two wasted posts instead of hundreds a second.

Several comments become false and need mending. The header comment says runJsQueue is "driven every 3 ms by a shared timer". The javadoc on the static timer says each constructor adds a task. The constructor comment describes the fixed-rate schedule, and that whole block disappears. The callJs closing comment says "the timer picks the script up later". The throttle example says skipped calls simply leave their scripts queued. The note on the default hooks says queued scripts stay queued; they still do, but now with a retry kept pending until a view becomes active. Each of these gets rewritten to describe the one-shot retry.

Callers see no change in API. TouchMix and the tests call callJs, setBaseUrl, start and browseTo as before, and the subclasses override the same hooks. The one observable difference is that a cache whose getActiveView stays null keeps retrying only while it holds queued scripts.

A test should pin down that an idle cache schedules nothing: after construction, with no callJs, no runnable is posted. It should check that a throttled call leads to exactly one follow-up run, and that many throttled calls within the window still produce one pending retry. Finally, with a null active view and a queued script, the script is delivered via loadUrl shortly after a view becomes active.

@@ -1,7 +1,8 @@
 /*
  * Base for building the app's WebViews and feeding them JavaScript sent from Java. callJs puts
- * each script on a high- or low-priority queue. runJsQueue, also driven every 3 ms by a shared
- * timer, drains those queues on the UI thread into whatever getActiveView returns. The hooks
+ * each script on a high- or low-priority queue. runJsQueue drains those queues on the UI thread
+ * into whatever getActiveView returns; while scripts are left waiting, a one-shot retry on a
+ * shared timer runs it again, and with empty queues the timer stays idle. The hooks
  * isActiveView, getActiveView, pageFinished and baseUrlChanged do nothing here, so no view is
  * active and no script runs until a subclass supplies them. Page events and the JAVABRIDGE script
  * object forward to TouchMix, and setBaseUrl with urlToFullUrl maps page names to files under the
@@ -34,30 +35,17 @@
 
     protected TouchMix touchMix;
     /**
-     * Static, so every instance shares one timer thread; each constructor adds one more task to
-     * it.
+     * Static, so every instance shares one timer thread. It only carries one-shot retries of
+     * runJsQueue, scheduled while scripts are waiting; an idle cache puts no task on it.
      */
     private static final Timer timer = new Timer("JsTimer");
 
+    /** Delay in ms before a retry when scripts are left queued after a run. */
+    private static final long RETRY_DELAY = 3;
+
     public WebViewCache(TouchMix touchMix)
     {
         this.touchMix=touchMix;
-        // Starts after 3 ms and repeats every 3 ms; each tick only posts a call to runJsQueue,
-        // which throttles itself to once per 5 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-                       public void run() {
-                           // The activity is gone: end this task, which would keep it alive
-                           if (touchMix.isDestroyed()) {
-                               cancel();
-                               return;
-                           }
-                           touchMix.runOnUiThread(new Runnable() {
-                                     public void run() {
-                                         runJsQueue();
-                                     }
-                           });
-                       }
-                   }, 3, 3);
     }
 
     public void start()
@@ -203,6 +191,11 @@
 
     private long lastQueueRun= 0;
     private final Object sync = new Object();
+    /**
+     * The retry waiting on the timer for this cache, or null when none is scheduled. Guarded by
+     * sync, so at most one is pending at a time however many calls find the queue throttled.
+     */
+    private TimerTask pendingRetry = null;
 
     /**
      * Text before the first "(": "GuiLink.rxm(3,4)" gives "GuiLink.rxm", and a string with no
@@ -257,14 +250,15 @@
                 }
             }
         }
-        // Tries to run the queue at once; if it ran within the last 5 ms, the timer picks the
-        // script up later.
+        // Tries to run the queue at once; if it ran within the last 5 ms, a retry is scheduled
+        // for when the 5 ms are up and picks the script up then.
         runJsQueue();
     }
 
     /**
      * Defaults for a cache with no views: with isActiveView false and getActiveView null,
-     * callbacks are not forwarded and queued scripts stay queued.
+     * callbacks are not forwarded and queued scripts stay queued, with a retry kept pending on
+     * the timer until a view becomes active.
      */
     protected boolean isActiveView(WebView view) { return false; }
     protected WebView getActiveView()            { return null; }
@@ -273,14 +267,49 @@
     public void setPermaCache(String html) { }
     public void clearCachedData() { }
 
+    /**
+     * Puts a one-shot run of runJsQueue on the shared timer after delay ms, unless one is already
+     * pending for this cache. The task clears itself from pendingRetry before it posts the run,
+     * so a run that leaves scripts behind can schedule the next retry. Once the activity is
+     * destroyed the task posts nothing.
+     */
+    private void scheduleRetry(long delay)
+    {
+        final TimerTask task;
+        synchronized (sync) {
+            if (pendingRetry != null) return;
+            task = new TimerTask() {
+                public void run() {
+                    synchronized (sync) {
+                        if (pendingRetry == this) pendingRetry = null;
+                    }
+                    // The activity is gone: post nothing, which would keep it alive
+                    if (touchMix.isDestroyed()) return;
+                    touchMix.runOnUiThread(new Runnable() {
+                        public void run() {
+                            runJsQueue();
+                        }
+                    });
+                }
+            };
+            pendingRetry = task;
+        }
+        timer.schedule(task, Math.max(1, delay));
+    }
+
     // Run queued javascript on the UI thread, at most once every 5 ms
     private void runJsQueue()
     {
         synchronized (sync) {
             long now = System.currentTimeMillis();
-            // Example: after a run at t=100, calls at 102 return early and one at 105 proceeds;
-            // skipped calls leave their scripts queued.
-            if ((now - lastQueueRun) < 5) return;
+            // Example: after a run at t=100, a call at 102 returns early and schedules a retry
+            // 3 ms later, at 105, which proceeds; skipped calls leave their scripts queued until
+            // then.
+            long elapsed = now - lastQueueRun;
+            if (elapsed < 5) {
+                scheduleRetry(5 - elapsed);
+                return;
+            }
             lastQueueRun = now;
         }
         touchMix.runOnUiThread(new Runnable()
@@ -301,6 +330,9 @@
                         while (runQueue(jsQueue2));
                     }
                 }
+                // Scripts are still waiting when there is no active view yet, or when the
+                // low-priority queue was left for a later run; try again shortly.
+                if (jsCount1() + jsCount2() > 0) scheduleRetry(RETRY_DELAY);
             }
             private int jsCount1()
             {
